When a TourOrganizationToItem goes through a Parcel, its event is silently dropped. The copy always comes back with a blank event, even when the original link pointed at a real event. The organization screen decides whether to open a tour or an event from the link's nested objects. So an event link that has been parceled, for example in a Bundle or in saved state, can no longer be opened as an event.

The parceled copy should keep the event it was sent with, just as it already keeps its place and tour. A link sent without an event should still arrive with an empty one, as it does today.

Today the Parcel path handles the scalars and two of the three nested objects. writeToParcel writes the four strings and orderBy in a fixed sequence. It then calls writeParcelable for place and for tour, each with flags 0. The private Parcel constructor reads the same scalars back and then reads place and tour with the class's own class loader. The event is never written. Instead the constructor assigns `this.event = new TourEvent()` before it reads the nested objects. The field comment on event and the class header comment both state this outright.

This matters because the rest of the program treats the event as a real target. The organization activity walks a feature's nested objects to decide what to open. If `feature.tour` has a non-empty tour guid, it calls onTourSelected. Otherwise, if `feature.event` is non-null and `getEventGuid()` is non-empty, it calls onEventClicked. After a Parcel round trip the event is a freshly constructed TourEvent, so its guid is probably empty. That branch can no longer fire, and an event link is quietly treated as neither a tour nor an event. Anything that puts these links into a Bundle loses that information without any error: an argument bundle, a saved instance state, or an intent extra.

Take a concrete case. A link has organizationToItemGuid "x1" and an event whose guid is "e1", and it is written to a Parcel and read back. Under the present lines the copy has organizationToItemGuid "x1", but its event is `new TourEvent()`, and `event.getEventGuid()` returns whatever a blank TourEvent holds instead of "e1". Under the new lines the event is written after place and read back in the same position, so the copy's event is the parceled TourEvent and its guid is "e1". The scalar fields and hashCode do not change in either case, because hashCode draws only on the five scalars.

The fix is to give event a slot in the Parcel. I write it with writeParcelable between place and tour, and read it with readParcelable at the same position using the same class loader. I put it between them rather than at the end so the Parcel follows the field declaration order: place, event, tour. That makes the write and read sequences easy to check against each other. The order is otherwise arbitrary. A Parcel is a transport between components of the same running app, not a stored format, so no saved data depends on where the event sits. What does matter is that the constructor reads in exactly the order writeToParcel writes. Reading tour where event was written would hand a Tour to the event field and misalign everything after it. I update the sequence comments on both sides so that this pairing stays obvious.

This relies on TourEvent being Parcelable, like TourPlace and Tour, which are already passed to writeParcelable. The generic readParcelable assignment into a TourEvent field only compiles if it is. TourEvent is probably Parcelable, because the event is handed to onEventClicked and such objects travel between screens the same way. That still has to be checked before this lands. The other route the code suggests is writeSerializable, since the class itself is Serializable, although declaring that does not make its fields Serializable too. Java serialization inside a Parcel is much heavier, though, and it would treat event differently from its two siblings for no good reason. If TourEvent turned out not to be Parcelable, making it Parcelable would be the better fix rather than a fallback here.

The null case needs a deliberate choice. writeParcelable records a null for a null object, and readParcelable returns null for it. For place and tour that has always been the behaviour, and the existing comment says so. For event, though, the receiving side has always been guaranteed a non-null object, because the constructor built a fresh one unconditionally. Some code that handles parceled links may rely on that and call methods on event without a null check. The organization activity does check for null, but I cannot assume every user of the link does. So after reading, if the event came back null I replace it with `new TourEvent()`. A link sent with a real event now keeps it. A link sent with a null event arrives exactly as it does today, with an empty event. Nothing that works now starts to throw.

The other direction is already safe. If the sender's event is the default empty TourEvent that the public constructor creates, it is written as an ordinary object and read back as an equivalent empty one. Again that is what the receiver sees today.

I leave the flags argument at 0 for all three nested writes. Passing the caller's flags through is arguably more correct. But these are plain data objects, and changing how place and tour are written is not part of this task. Keeping 0 for the new write too keeps the three calls uniform.

describeContents stays at 0. Nothing in the nested objects is likely to carry a file descriptor, and the class has never combined its children's content flags. Adding event does not change that reasoning.

Java serialization and Gson are not affected. Java serialization already writes every non-transient field, event included. The Gson annotation sits only on place, and I do not touch it. compareTo, hashCode and all the setters stay exactly as they are. The only behaviour a caller can notice is that a parceled copy now carries the original event instead of a blank one.

Several comments become false and need mending. The class header says the event is never written and that a parceled copy always gets a fresh empty TourEvent. It should now say the event travels between place and tour, and that only a link sent without an event comes back with an empty one. The inline comment on the event field says it is not written to the Parcel. The comment in the Parcel constructor says event is not in the Parcel and is rebuilt empty. The class javadoc lists places and tours as possible items, and events belong in that list too, since the link now carries them faithfully.

A test should pin down a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and read the copy back through CREATOR.createFromParcel. Then check four things. All five scalars must match. The event's guid must equal the original's. The tour's guid must still match, which proves the new slot did not shift tour's position. And the Parcel's data position must sit at its end, with nothing left unread. A second case should send a link whose event is null and assert that the copy's event is non-null. A third should send a null place and assert that it stays null. That confirms place and tour keep their null-preserving behaviour while event keeps its non-null guarantee.

@@ -2,8 +2,9 @@
  * Carries one organization-to-item link: five scalar fields plus nested place, event and tour
  * objects, passed between Android components through Parcel or serialized through Java or Gson.
  * The private Parcel constructor is reached only through CREATOR and must read values in exactly
- * the order writeToParcel writes them. The event is never written, so a parceled copy always gets
- * a fresh empty TourEvent. hashCode draws only on the scalar fields, and compareTo sorts links by
+ * the order writeToParcel writes them. The event travels in the Parcel between place and tour, so
+ * a parceled copy keeps the event it was sent with; only a link sent without an event comes back
+ * with a fresh empty TourEvent. hashCode draws only on the scalar fields, and compareTo sorts links by
  * organizationToItemGuid in descending order.
  */
 package edu.evralix.android.apps.traveler.objects;
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * TourOrganizationToItem links an organization to an item, such as a place or a tour.
+ * TourOrganizationToItem links an organization to an item, such as a place, an event or a tour.
  *
  * @see edu.evralix.android.apps.traveler.objects
  *
@@ -29,7 +30,7 @@
     private String organizationGuid = "";
     private String organizationToItemGuid = "";
     @Expose(serialize = false) public TourPlace place;
-    public TourEvent event; // not written to the Parcel
+    public TourEvent event; // written to the Parcel between place and tour
     public Tour tour;
 
     // constructor
@@ -57,12 +58,19 @@
         this.organizationToItemGuid = p.readString();
 
         // non-primitive types
-        this.event = new TourEvent();
-        // event is not in the Parcel, so it is rebuilt empty. The class loader lets readParcelable
-        // find the nested types' CREATORs, and a null written there comes back as null.
+        // The class loader lets readParcelable find the nested types' CREATORs. The nested
+        // objects come back in the order writeToParcel wrote them: place, event, then tour.
+        // A null written for place or tour comes back as null.
         ClassLoader loader = getClass().getClassLoader();
         this.place = p.readParcelable(loader);
+        this.event = p.readParcelable(loader);
         this.tour = p.readParcelable(loader);
+
+        // event keeps the guarantee it has always had on this side of the Parcel: a link sent
+        // without an event still arrives with an empty one rather than null.
+        if (this.event == null) {
+            this.event = new TourEvent();
+        }
 
     }
 
@@ -84,7 +92,9 @@
         dest.writeString(this.organizationToItemGuid);
 
         // non-primitive types
+        // place, event, then tour: the Parcel constructor reads them back in this order.
         dest.writeParcelable(this.place, 0);
+        dest.writeParcelable(this.event, 0);
         dest.writeParcelable(this.tour, 0);
 
     }
